The number input dialog lets the user submit nothing. Its confirm button looks active and works even when the field is empty or holds only spaces. The keyboard's Done key does the same. Every caller's callback therefore has to cope with blank input, and the user gets no visual hint that something has to be typed first.

The confirm control should look disabled (dimmed) and do nothing while the field is blank. It should become active as soon as real text is entered. Done on a blank field should leave the keyboard up without submitting. Non-blank text must still reach the callback exactly as typed.

Today `init` wires four paths to the callback: the cancel view, the cancel listener, and two confirm paths. The two confirm paths are the click listener on the `R.id.confirm` view and the `IME_ACTION_DONE` branch of the editor action listener. Both read `editText.getText().toString()` and hand it straight to `callback.confirm(text)`. The comment in the click listener states it outright: the raw text is passed on, untrimmed and possibly empty. Nothing in the dialog ever reflects whether the field holds anything, so the confirm view always looks tappable.

That is the weakness. It is a single-line input with a `LengthFilter` capping its length, but nothing marks the opposite bound of "at least something". For a dialog whose whole purpose is to collect a value, an empty submission is almost never meaningful. Yet the user can tap confirm, or press Done, on a freshly opened dialog and the callback fires with "". The keyboard is forced visible through `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so Done is right under the user's thumb, which makes the accidental blank submission easy.

I considered leaving the UI alone and asking every callback to reject blank text. The `confirm` method already returns a boolean, which looks like it was meant for that. But this class ignores the return value, and the user still sees an active button that appears to do nothing. The state belongs in the dialog itself: the view that owns the field and the button is the one that can show the button as unavailable. So I want the confirm view to follow the text live.

For "blank" I use `TextUtils.getTrimmedLength(field.getText()) > 0` as the test for confirmable text. `TextUtils` is already imported, and this avoids building a trimmed string on every keystroke. Whitespace-only input counts as blank, because a field of spaces is just as empty to the user as "". What is sent on confirm stays the untrimmed raw text, so callers see no change in the strings they receive when the input is valid. I keep this test in one small static helper, `hasConfirmableText`, so the click path, the Done path and the enabled state cannot drift apart.

To make the button follow the text, I keep a reference to the confirm view in a field, alongside the existing `editText` field. I attach a `TextWatcher` to the field, and its `afterTextChanged` calls an `updateConfirmState` helper. That helper sets `setEnabled` on the confirm view and sets its alpha to 1 when enabled or to a dimmed constant when not. I chose 0.4f for the dimmed value. I dim with alpha as well as disabling because the layout's confirm view may have no state-list background for the disabled state. Disabling alone could leave it looking exactly as before. If the layout does have a disabled appearance, the alpha simply stacks on top, which is still clearly "off".

The watcher only fires on changes, so `updateConfirmState` also runs once right after the watcher is attached. This covers the opening state, where the field is empty unless the layout pre-fills it. It is called after the hint and filter are set, which do not affect the text itself.

A disabled view does not deliver clicks from touches, but `performClick` and some accessibility actions can still invoke the listener. So the click listener also returns early when the text is not confirmable. This is the same check, so it costs nothing and keeps the click path honest regardless of how it is triggered.

For the Done action, today's branch always returns false after calling confirm, so the framework's default handling continues. For blank text I return true and call nothing. Consuming the action keeps the keyboard open and the focus in the field, which is the natural response to "you haven't typed anything yet". Non-blank text keeps the old behaviour: confirm with the raw text, then return false. Other IME actions are still ignored and still return false. I rewrite the comment there so it no longer claims false is returned in every case.

`stop` currently hides the keyboard and drops the `EditText`. It now also removes the watcher from the field before dropping it, and clears the confirm view and watcher references. Without that, the dialog object would hold views after stop. A late text change would also reach `updateConfirmState`, which in any case bails out when either reference is null. A second `stop` still does nothing harmful, because every step is guarded or idempotent.

Some edge cases need thought. With `maxLength` 0 the length filter blocks all typing, so confirm stays disabled for the life of the dialog. That is consistent: such a field can never hold a value, and submitting "" was never useful. A paste of spaces disables confirm just as an empty field does. Deleting the last real character dims the button immediately, because `afterTextChanged` runs on deletions as well.

The cancel paths are untouched: the cancel view, back presses and outside touches behave as before. Nothing here dismisses the dialog, so the header comment's point that the callback decides what happens next still holds. I extend the header comment to describe the disabled confirm and the blank-input rule, so a reader of the class learns about it up front.

Two examples show the difference. With the user typing "   " and tapping confirm, the current lines call `callback.confirm("   ")`. Under the new lines the confirm view is disabled at alpha 0.4, the tap does nothing, and pressing Done returns true without calling the callback. With the user typing "12", both the current and new lines call `callback.confirm("12")` from either path; the only difference is that the button is at full alpha and enabled.

The one caller I know of, `DialogLinkManager`, probably just forwards a caller-supplied `InputCallback`, and its signature does not change. `showSimpleNumberInputDialog` is exercised with the hint "room" and a limit of 4. Anything that confirms with real digits keeps getting the same string. Only a test that expects an empty confirmation to arrive would notice the difference, and that is precisely the behaviour being removed.

A test should pin down four things. First, the confirm view starts disabled with an empty field. Second, it becomes enabled and fully opaque after typing a digit, and returns to disabled after clearing. Third, Done on blank text returns true without invoking `confirm`. Fourth, Done and click on "12" each invoke `confirm("12")` exactly once. It is also worth checking that after `stop` further text changes on the old field do not touch the confirm view.

@@ -3,7 +3,9 @@
  * init, given the Dialog, puts the layout into its window, sizes it full width, keeps the soft
  * keyboard up and wires the cancel and confirm views to the InputCallback. stop hides the keyboard
  * and drops the held EditText, so it only has an effect after init has run. The callback decides
- * what happens next, because nothing in this class dismisses the dialog itself.
+ * what happens next, because nothing in this class dismisses the dialog itself. While the field is
+ * empty or holds only whitespace, the confirm view is dimmed and disabled, and neither it nor the
+ * keyboard's Done action reports that blank text to the callback.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -11,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,20 @@
      * nothing.
      */
     private EditText editText;
+    /**
+     * The confirm view found by init; kept so it can be enabled only while the field holds
+     * non-blank text. Cleared by stop.
+     */
+    private View confirmView;
+    /**
+     * Keeps the confirm view's state in step with the text; removed from the field by stop.
+     */
+    private TextWatcher confirmStateWatcher;
+    /**
+     * Alpha applied to the confirm view while it is disabled, so it reads as unavailable even when
+     * the layout has no disabled appearance of its own.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
     private String hint;
     /**
      * Upper bound on the number of characters the field accepts, enforced by a LengthFilter; 0
@@ -98,9 +116,14 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other IME actions are ignored; returning false lets the framework's default
-                // handling of the action still run.
+                // Other IME actions are ignored; apart from Done on blank input, returning false
+                // lets the framework's default handling of the action still run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Blank input is not submitted; consuming the action keeps the keyboard
+                    // open so the user can keep typing.
+                    if (!hasConfirmableText(editText)) {
+                        return true;
+                    }
                     if (callback != null) {
                         String text = editText.getText().toString();
                         callback.confirm(text);
@@ -110,12 +133,36 @@
             }
         });
         View confirmTv = window.findViewById(R.id.confirm);
+        this.confirmView = confirmTv;
+        // The confirm view follows the text live: dimmed and disabled while the field is blank.
+        confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        editText.addTextChangedListener(confirmStateWatcher);
+        // The watcher only reports changes, so the opening state is applied here.
+        updateConfirmState();
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view can still be clicked programmatically, so blank input is
+                // checked here as well.
+                if (!hasConfirmableText(editText)) {
+                    return;
+                }
                 if (callback != null) {
-                    // The raw text is passed on, untrimmed and possibly empty.
+                    // The raw text is passed on untrimmed; it is never blank here.
                     String text = editText.getText().toString();
                     callback.confirm(text);
                 }
@@ -139,9 +186,34 @@
 
     public void stop() {
         if (editText != null) {
+            if (confirmStateWatcher != null) {
+                editText.removeTextChangedListener(confirmStateWatcher);
+            }
             KeyboardUtil.hideKeyboard(editText.getContext(), editText);
             editText = null;
         }
+        confirmStateWatcher = null;
+        confirmView = null;
+    }
+
+    /**
+     * Whether the field holds anything worth submitting; whitespace alone does not count.
+     */
+    private static boolean hasConfirmableText(TextView field) {
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
+    }
+
+    /**
+     * Enables the confirm view at full opacity when the field holds non-blank text, and disables
+     * and dims it otherwise. Does nothing before init or after stop.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null || editText == null) {
+            return;
+        }
+        boolean enabled = hasConfirmableText(editText);
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     public static interface InputCallback {
